When the device is offline and nothing has been stored yet, the categories screen shows nothing at all: no empty message, no grid, just a blank page. It should show the empty message, and the screen should keep working as it does with an empty stored list.

In `onCreateView` the offline branch overwrites `categories` with whatever `dataStore.getCategories()` returns. When that is null, `setupAdapter` is skipped. So no adapter is attached, `updateEmptyState` never runs, and the progress bar is simply hidden. The user sees a blank screen with no hint that there is nothing to show offline. Worse, `categories` and `categoryAdapter` are now null for the rest of the fragment's life. The search listener and the item click path read those package-private fields. `CategoriesItemClickListener`, for example, calls `categoryAdapter.getID` and then `findCategoryIndex`, which loops over `categories`. Any of them would probably fail on the first interaction that reaches them.

A few lines earlier, the method already creates an empty `ArrayList` for `categories` so the network callback can append into it. The cleanest fix is to keep using that empty list when the store has nothing. I will only replace it when the store actually returns a list, and then call `setupAdapter` unconditionally. That puts the no-data case on the same path as an empty stored list: an adapter with zero items is attached, and `updateEmptyState` shows `emptyView` and hides the grid. I prefer this over special-casing null in `updateEmptyState` or in the helpers, because it keeps the invariant the file's header comment relies on. Helpers read the fields directly, so the fields should always be set once `onCreateView` has run. The comment above the `new ArrayList()` line and the comment in the offline branch both describe the old behaviour, so both need rewording.

Examples. If the store returns null, the present lines leave `categories` null, attach no adapter and leave the empty view as the layout inflated it. With the new lines, `categories` is the empty list, an adapter is attached, and `updateEmptyState` sets `emptyView` to 0 (VISIBLE) and `categoryList` to 8 (GONE). If the store returns five categories, both versions assign them and call `setupAdapter`, so the grid shows five items exactly as before. The online branch is untouched.

A test should run the offline path with a store that returns null. It should check that an adapter is attached with zero items, that the empty view is visible, and that the grid is gone. A second case with a non-empty stored list should still show the grid.

@@ -99,7 +99,7 @@
         this.dataStore = new FavoriteStore(this.getActivity());
         this.network = new ImageHelper(this.getActivity(), openCallback);
         // Starts empty so the network callback can addAll into it; the offline branch replaces it
-        // with the stored list instead.
+        // with the stored list when the store has one and otherwise keeps this empty list.
         this.categories = new ArrayList();
         this.progressBar = (CircularProgressBar) view.findViewById(R.id.pb_cat);
         this.emptyView = (TextView) view.findViewById(R.id.tv_empty_cat);
@@ -109,12 +109,14 @@
         if (this.network.isNetworkAvailable()) {
             (new CategoryTask(this.getActivity(), new CategoryLoadCallback(this), this.network.getApiRequest("get_category", 0, "", this.prefs.getWallType(), "", "", "", "", "", "", "", "", "", ""))).execute(new String[0]);
         } else {
-            this.categories = this.dataStore.getCategories();
-            // When the store returns null, setupAdapter is skipped, so no adapter is attached and
-            // the empty view is not updated.
-            if (this.categories != null) {
-                this.setupAdapter();
+            ArrayList<CategoryItem> stored = this.dataStore.getCategories();
+            // With nothing stored the empty list stays in place, so an adapter is still attached
+            // and the empty message tells the user there is nothing to show offline.
+            if (stored != null) {
+                this.categories = stored;
             }
+
+            this.setupAdapter();
 
             this.progressBar.setVisibility(8);
         }
